The dark web scan tests check each scan's state on its own, but check navigation only once, at the end of a test, so a wrong screen is not tied to the scan that opened it. Screens also stay attached after their scan. Token cases are thin: an expired session and a renewal are tried only for the address with breaches, and nothing covers an access token that is still valid, or a scan with a new session after a failed one. Please tie navigation to each scan, detach finished screens and cover these cases, keeping every existing check.

The helper `scan()` starts a scan on a fresh screen and returns only the last `dwsScan.state`. Navigation goes to a separate observer, `navigation`, which is subscribed once and collects values across all scans. Each test that scans therefore asserts a state after every scan, but looks at navigation only once, in a list comparison at its end.

That split hides where a mistake happens. Suppose the scan for `user@example.com` opened the results twice and the scan for `nobody@example.com` opened nothing. Both state assertions would still pass with `UiState.SUCCESS`, and only the final comparison would fail, with two `ScanResultNavigationAction` values where the second should be `NoAlertsNavigationAction`. The message would read as though the second scan had picked the wrong screen, although the first scan went wrong.

I want one check that takes the expected state and the expected navigations of a single scan. `assertScan` does this: it runs `scan()`, compares the state, adds the given navigations to `expectedNavigation`, and compares that whole list with `navigation.values()`. In the example above, it fails right after the first scan, because two values are present and one is expected.

A simpler form would remember the size of `navigation.values()` before the scan and compare only the values that follow. I decide against it because a navigation sent between two scans, for instance during `signIn`, would fall before the remembered position and go unnoticed. Comparing the full running list keeps the strictness of the present final assertion, and a stray value is reported at the next `assertScan`.

Returning the state and the navigations together from `scan()` is another option, but then every caller has to write two assertions or build an expected pair. The vararg parameter keeps each call to one line, and leaving it empty would state that a scan navigates nowhere. `scan()` itself keeps its return type, so its only job remains running one screen and reading its state.

The helper also has a lifecycle gap. Its comment compares each scan to a view attach, yet nothing detaches the screen: the observer returned by `test()` is never disposed. In a test with several scans, every earlier screen stays subscribed to the same presenter while a later one runs. If an old screen reacted to a change of account, its navigation would land in the shared observer and look like the work of the new screen.

I dispose the screen once its state has been read. The order matters, since the state has to be taken while the observer is still the one that recorded it. The read already happens synchronously right after `StartScanUiEvent`, so disposing afterwards cuts off nothing that the tests look at today. I assume that `transform` returns an `Observable`, as its `Observable` input suggests, so that `dispose()` is available on the test observer; compiling the test confirms that.

Once the screen belongs entirely to one call, the `events` property has no purpose. `scan()` overwrites it before every use, so its initial subject never carries an event. A local value inside `scan()` says plainly that the stream lives as long as the screen, and no later test can send an event to a stale subject by accident. The header comment has to follow, because it describes how screens and the navigation observer relate.

The first new case concerns the email. The existing test scans `user@example.com` and then `nobody@example.com`, always in that order. I start with `nobody@example.com`, scan it twice, move to `user@example.com` and go back. The expected navigations are no alerts, no alerts, results, no alerts. A scan that ignored the sign-in and used the starting address would open the results at the first step, and a presenter that dropped a repeated navigation would fail at the second.

The second case is a session that needs no renewal. With `accessAge = 1800` and a lifetime of 3600 s, the access token has 1800 s left, so the scan should succeed and the stored token should be the same string afterwards. The existing test uses only `accessAge = 7200`, which means a token that expired 3600 s ago. An authenticator that renewed on every request would pass it.

I repeat that case with `refreshAge = 100_000`. A refresh token lives 86,400 s, so this one expired 13,600 s ago and cannot be used for a renewal. The scan must then succeed on the access token alone and must not ask to confirm the account. This says more than comparing tokens, because even an attempted renewal should surface as a failure. It relies on the stand-in scan service accepting any unexpired token signed by the test, which probably holds, as it has to accept renewed ones, but the first run has to confirm it.

The third case combines renewal with the address that has no breaches. Today only `user@example.com` goes through a renewal, so a repeated request that carried a fixed address would go unnoticed. With `nobody@example.com` and both ages at 7200, the scan should end in `UiState.SUCCESS`, open the no-alerts screen and leave a new, valid access token. I do not add a check that a second scan reuses the renewed token: token times are whole seconds, so two renewals within one second could yield equal strings and the check would prove little.

The fourth case covers the expired session. At present the only expected value is `ConfirmAccountNavigationAction("user@example.com")`, so code that always asked to confirm that one address would pass. Running the expired session for `nobody@example.com` first and for `user@example.com` second requires the action to carry each signed-in email in turn. After that I store a session whose tokens are 60 s old and scan again, which should reach the results. This pins down that two failures leave nothing in the presenter or the client that blocks a later scan.

The existing tests keep their names and their closing comparisons of the complete navigation list. Their scans go through `assertScan`, which makes them stricter and loosens nothing. The closing lists overlap with the running check, but they spell out the whole sequence in one place, and the brief says to keep them. The test of the non-JSON error page involves no scan and stays as it is, and no new import is needed, because `NavigationAction` and `PublishSubject` are already used here.

@@ -3,8 +3,10 @@
  * CerberusHeaderInterceptor and renews access tokens through CerberusAccessTokenAuthenticator, and
  * Retrofit clients built on it call the scan and auth services started in init. The signed-in
  * account comes from a fake client API that reads the email field on every call, so signIn changes
- * whose email is scanned. Each scan builds a new screen, while one navigation observer collects
- * every navigation across scans in order.
+ * whose email is scanned. Each scan builds a new screen and detaches it when the scan is over,
+ * while one navigation observer collects every navigation across scans in order. assertScan
+ * compares that whole sequence after each scan, so a wrong or stray navigation fails at the scan
+ * it belongs to.
  */
 package com.anchorfree.dws
 
@@ -91,11 +93,15 @@
         CerberusDarkWebScanUseCase(DwsApiWrapper(DwsModule().dwsApi(config, retrofit(), moshi), TestSchedulers()), account),
         account
     ).apply { appSchedulers = TestSchedulers() }
-    private var events = PublishSubject.create<DarkWebScanUiEvent>()
     /**
      * Subscribed once here, so its values span every scan in a test.
      */
     private val navigation = presenter.navigationRelay.test()
+    /**
+     * The navigations that the scans so far should have caused, in order. It grows with each
+     * assertScan.
+     */
+    private val expectedNavigation = mutableListOf<NavigationAction>()
 
     init {
         // The servers start before refresh is built; the presenter already exists but sends no
@@ -129,20 +135,34 @@
 
     private fun scan(): UiState {
         // Each scan is a fresh screen with its own event stream, as each view attach is.
-        events = PublishSubject.create()
+        val events = PublishSubject.create<DarkWebScanUiEvent>()
         val screen = presenter.transform(events).test()
         events.onNext(DarkWebScanUiEvent.StartScanUiEvent)
         // Failures must show up as UI state, never as an error on the stream.
         screen.assertNoErrors()
-        return screen.values().last().dwsScan.state
+        val state = screen.values().last().dwsScan.state
+        // The view detaches, so that no earlier screen is still listening during the next scan.
+        screen.dispose()
+        return state
+    }
+
+    /**
+     * Scans once and checks the [state] the screen ends in and the [navigations] the scan causes.
+     * The whole sequence since the start of the test is compared, so a navigation sent between two
+     * scans is caught as well.
+     */
+    private fun assertScan(state: UiState, vararg navigations: NavigationAction) {
+        assertEquals(state, scan())
+        expectedNavigation.addAll(navigations)
+        assertEquals(expectedNavigation, navigation.values())
     }
 
     @Test
     fun theSignedInUsersEmailIsScannedAndFoundBreachesOpenTheResultsAnEmailWithoutNoneTheirOwnScreen() {
         signIn("user@example.com")
-        assertEquals(UiState.SUCCESS, scan())
-        signIn("nobody@example.com")
-        assertEquals(UiState.SUCCESS, scan())
+        assertScan(UiState.SUCCESS, ScanResultNavigationAction.INSTANCE)
+        signIn("nobody@example.com")
+        assertScan(UiState.SUCCESS, NoAlertsNavigationAction.INSTANCE)
         // A found breach navigates to the results and no breach to the no-alerts screen, one
         // navigation each, in scan order.
         assertEquals(listOf<NavigationAction>(ScanResultNavigationAction.INSTANCE, NoAlertsNavigationAction.INSTANCE), navigation.values())
@@ -153,7 +173,7 @@
         signIn("user@example.com")
         auraSession(accessAge = 7200, refreshAge = 7200)
         val expired = auraUser.user.accessToken
-        assertEquals(UiState.SUCCESS, scan())
+        assertScan(UiState.SUCCESS, ScanResultNavigationAction.INSTANCE)
         // The authenticator replaced the expired access token using the still-valid refresh token.
         assertNotEquals(expired, auraUser.user.accessToken)
         assertEquals(true, CerberusTokenValidator().isTokenValid(auraUser.user.accessToken))
@@ -161,7 +181,7 @@
         auraSession(accessAge = 7200, refreshAge = 100_000)
         // With both tokens expired the scan fails, and the app navigates to confirm the account
         // for the signed-in email.
-        assertEquals(UiState.ERROR, scan())
+        assertScan(UiState.ERROR, ConfirmAccountNavigationAction("user@example.com"))
         assertEquals(
             listOf(ScanResultNavigationAction.INSTANCE, ConfirmAccountNavigationAction("user@example.com")),
             navigation.values()
@@ -169,6 +189,63 @@
     }
 
     @Test
+    fun theEmailSignedInAtTheTimeOfEachScanDecidesWhereTheScanLeads() {
+        // The first address differs from the initial value of email, so a scan that ignored the
+        // sign-in would open the results here.
+        signIn("nobody@example.com")
+        assertScan(UiState.SUCCESS, NoAlertsNavigationAction.INSTANCE)
+        // Scanning the same email again navigates again.
+        assertScan(UiState.SUCCESS, NoAlertsNavigationAction.INSTANCE)
+        signIn("user@example.com")
+        assertScan(UiState.SUCCESS, ScanResultNavigationAction.INSTANCE)
+        signIn("nobody@example.com")
+        assertScan(UiState.SUCCESS, NoAlertsNavigationAction.INSTANCE)
+    }
+
+    @Test
+    fun aStillValidAccessTokenIsKeptAndNeedsNoRefreshToken() {
+        signIn("user@example.com")
+        // An access token lives 3600 s, so one that is 1800 s old is good for another 1800 s.
+        auraSession(accessAge = 1800, refreshAge = 1800)
+        val valid = auraUser.user.accessToken
+        assertScan(UiState.SUCCESS, ScanResultNavigationAction.INSTANCE)
+        assertEquals(valid, auraUser.user.accessToken)
+
+        // A refresh token lives 86,400 s, so this one has expired and no renewal is possible: the
+        // scan has to get through on the access token alone.
+        auraSession(accessAge = 1800, refreshAge = 100_000)
+        val unrenewable = auraUser.user.accessToken
+        assertScan(UiState.SUCCESS, ScanResultNavigationAction.INSTANCE)
+        assertEquals(unrenewable, auraUser.user.accessToken)
+    }
+
+    @Test
+    fun aScanThatNeedsARenewalStillCoversTheSignedInUsersEmail() {
+        signIn("nobody@example.com")
+        auraSession(accessAge = 7200, refreshAge = 7200)
+        val expired = auraUser.user.accessToken
+        // The request repeated after the renewal is for the same email, which has no breaches.
+        assertScan(UiState.SUCCESS, NoAlertsNavigationAction.INSTANCE)
+        assertNotEquals(expired, auraUser.user.accessToken)
+        assertEquals(true, CerberusTokenValidator().isTokenValid(auraUser.user.accessToken))
+    }
+
+    @Test
+    fun theAccountToConfirmIsTheSignedInOneAndANewSessionLetsTheNextScanThrough() {
+        signIn("nobody@example.com")
+        auraSession(accessAge = 7200, refreshAge = 100_000)
+        assertScan(UiState.ERROR, ConfirmAccountNavigationAction("nobody@example.com"))
+
+        signIn("user@example.com")
+        auraSession(accessAge = 7200, refreshAge = 100_000)
+        assertScan(UiState.ERROR, ConfirmAccountNavigationAction("user@example.com"))
+
+        // A confirmed account gets a new session, and the failed scans must not stand in its way.
+        auraSession(accessAge = 60, refreshAge = 60)
+        assertScan(UiState.SUCCESS, ScanResultNavigationAction.INSTANCE)
+    }
+
+    @Test
     fun anErrorPageThatIsNotJsonGivesTheHttpStatus() {
         val page = HttpException(Response.error<Unit>(502, "<html>Bad gateway</html>".toResponseBody()))
         // The HTML body cannot be parsed as JSON, so the converter falls back to the HTTP status.
